The row drag-and-drop state treats every visible item as movable. A user can pick up any item, and a dragged item swaps with whatever neighbour it passes. Lists often contain entries that must stay put, such as a pinned first entry or a section header. Today there is no way to stop those from being picked up or pushed aside by a reorder. Callers need a per-index option that marks items as fixed. A fixed item should start no drag, and no drag should move past it. Existing callers that don't pass the option must behave exactly as they do now.

Right now `onDragStart` walks `lazyListState.o().d()` and records the first visible item whose span contains the touch position, with inclusive bounds. It stores both the item snapshot and its index and asks nothing else. `onDrag` then collects every visible item that overlaps the shifted span, skipping only the slot the dragged item currently occupies. The first of those that the drag has passed in its direction becomes the target. It reports `onMove(draggingIndex, targetIndex)` and adopts the target index. No step in that path can refuse a particular index, so a header or pinned row is as draggable and as displaceable as any other row.

I want one caller-supplied rule, keyed by list index, that answers "may this item move?". An `IntPredicate` from the standard library fits: the file already addresses items by `getIndex()`, and taking an int avoids tying the rule to the item info type. I will call the field `canMoveItem` and accept it in a second constructor. The existing two-argument constructor delegates with `index -> true`. `rememberDragDropRowState` builds the state with `new DragDropRowState(lazyListState, onMove)`, so that call still compiles and keeps today's behaviour. The new constructor checks the predicate with the same `cl.p_2.f` call the file already uses for its other arguments.

I considered reusing `p_2`, the type of `onMove`, for the predicate. The file only ever calls `invoke` on it with two ints and ignores the result. I would have to guess its return handling, so a plain `IntPredicate` is the safer choice.

The predicate has two jobs. First, a drag must not begin on a fixed item. In `onDragStart` I keep the search exactly as it is and apply the predicate only to the item it finds. If that item is fixed, nothing is recorded, and the existing javadoc already covers what follows: state unchanged, later `onDrag` calls only accumulate offset.

I deliberately do not filter inside the search loop. Filtering there would change which item wins on a shared boundary. Suppose a fixed item ends at 150 and a movable one starts at 150, and the touch is at 150. Today the earlier item wins because the search stops at the first match. With filtering inside the loop, the later item would quietly be picked up instead. A touch on a fixed item should do nothing, not grab its neighbour.

The second job is to keep fixed items in place during a drag. Excluding them from the overlap candidates is not enough. The dragged item can be carried far enough that the fixed neighbour no longer overlaps while the item beyond it does. That item would then be passed and reported as `onMove(from, from + 2)`. A move reported that way most likely shifts every item between the two indices by one, which would push the fixed item anyway.

So the condition I add is about the whole path, not just the target. A helper, `canMoveBetween(from, to)`, steps from `from` toward `to` one index at a time and requires every index after `from`, up to and including `to`, to pass the predicate. The candidate filter in `onDrag` gains this check next to the existing `draggingItem.getIndex() != item.getIndex()` test. Fixed items therefore act as barriers: the dragged item can be reordered freely on its own side of one, but never across it.

To show the values, take item 3 at offset 100 with size 50, item 4 at 150 with size 50, item 5 at 200 with size 50, and index 4 fixed. Item 3 is picked up and dragged by 60. The snapshot range is 100 to 150, so the span is 160 to 210. Item 4 (150 to 200) overlaps, because 200 is not below 160 and 150 is not above 210. Item 5 (200 to 250) also overlaps. The direction test gives 160 − 100 = 60 > 0, so the drag counts as forward, and item 4 is passed because 210 > 200.

Under the present lines, that drag reports `onMove(3, 4)` and the fixed item moves. Under the new lines, `canMoveBetween(3, 4)` fails at index 4 and `canMoveBetween(3, 5)` fails at index 4 as well. No target is found, nothing is reported, and `draggingIndex` stays 3.

If the drag grows to 110, the span is 210 to 260. Item 4 now drops out on the overlap test (200 < 210), and item 5 is passed because 260 > 250. The new path check still refuses it, so the jump over the fixed row cannot happen. Dragging backward from 5 to 3 is refused the same way, since index 4 lies on the path. With index 6 fixed instead, moving from 3 to 4 stays allowed, because the barrier is not on the path.

The helper returns true immediately when `from == to`, so its loop cannot run forever. In `onDrag` that case cannot arise anyway, because the existing index comparison already removes the current slot. The loop always ends: it stops at the first rejected index or at `to`, and both are reached by single steps toward `to`. The predicate is only ever asked about indices between two visible items, so a caller can write it against its own list positions without bounds worries.

Some things deliberately stay the same. `getTargetOffset`, `getDraggingRange`, `calculateOverscroll` and `reset` do not consult the predicate. The dragged item still follows the finger and may be drawn over a fixed row; only the reported order is protected. Keeping drawing and overscroll untouched means auto-scroll near the edges still works while the item is held against a barrier. The item snaps back to its slot after `reset`, as it does today.

Comments must follow the code. The class header gains a sentence about fixed items. The `onDragStart` javadoc must say that a rejected item also leaves the state unchanged. The comment above the candidate filter in `onDrag` must mention the barrier rule. The new field and helper get javadoc in the file's style, including the 3/4/5 example.

For tests, I would pin down these cases: with the default constructor, the drag from 3 by 60 still calls `onMove(3, 4)`. With index 4 fixed, the same drag and the larger 110 drag call nothing and leave `getDraggingIndex()` at 3. With index 6 fixed, 3 to 4 still moves. Touching inside a fixed item leaves `getDraggingIndex()` and `getDraggingItem()` null. Touching exactly on the boundary between a fixed earlier item and a movable later one also starts no drag. Finally, `canMoveBetween` should be checked directly in both directions and for equal indices.

@@ -4,7 +4,8 @@
  * and, once the dragged span has passed a neighbouring item, reports the move through onMove and
  * adopts that item's index. The getters turn this state into drawing values, and reset returns
  * everything to idle. Callers must call onDragStart first: until an item is recorded, onDrag only
- * accumulates offset.
+ * accumulates offset. Callers may mark indices as fixed through canMoveItem: a drag never starts on
+ * a fixed item, and the dragged item never swaps with a fixed item or with anything beyond one.
  */
 package app.ui.dragdrop;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.IntPredicate;
 
 import ml.w1_2;
 
@@ -39,6 +41,13 @@
   public final z_2 lazyListState;
   public final p_2 onMove;
   /**
+   * Decides per list index whether the item there may be picked up and whether a drag may move
+   * across it. Items it rejects stay in place: a drag cannot start on them and the dragged item
+   * never swaps with them or with anything beyond them. The two-argument constructor accepts
+   * every index.
+   */
+  public final IntPredicate canMoveItem;
+  /**
    * Snapshot of the item taken at drag start. It is not replaced when items swap, so its offset
    * stays the fixed reference point for the accumulated offset.
    */
@@ -56,11 +65,21 @@
     2, null);
 
   public DragDropRowState(z_2 lazyListState, p_2 onMove) {
+    this(lazyListState, onMove, index -> true);
+  }
+
+  public DragDropRowState(z_2 lazyListState, p_2 onMove, IntPredicate canMoveItem) {
     cl.p_2.f(lazyListState, "lazyListState");
     cl.p_2.f(onMove, "onMove");
+    cl.p_2.f(canMoveItem, "canMoveItem");
     this.lazyListState = lazyListState;
     this.onMove = onMove;
+    this.canMoveItem = canMoveItem;
     offsetAnimatable = t1_2.a(0f);
+  }
+
+  public final IntPredicate getCanMoveItem() {
+    return canMoveItem;
   }
 
   public final Integer getDraggingIndex() {
@@ -171,6 +190,27 @@
     return item.getOffset() + item.getSize();
   }
 
+  /**
+   * Whether the dragged item may move from index from to index to. A move reported through onMove
+   * shifts every item between the two indices by one, so each index after from, up to and
+   * including to, must pass canMoveItem. For example, with index 4 fixed, moving from 3 to 5 is
+   * refused while moving from 3 to 2 is allowed.
+   */
+  public final boolean canMoveBetween(int from, int to) {
+    if (from == to) {
+      return true;
+    }
+    int step = to > from ? 1 : -1;
+    for (int i = from + step; ; i += step) {
+      if (!canMoveItem.test(i)) {
+        return false;
+      }
+      if (i == to) {
+        return true;
+      }
+    }
+  }
+
   public final w1_2 getAutoScrollJob() {
     return (w1_2) autoScrollJob.getValue_2();
   }
@@ -201,13 +241,15 @@
       // that slot.
       l_2 draggingItem = findItemAtDraggingIndex();
       if (draggingItem != null) {
-        // Visible items overlapping the dragged range, other than the dragged one.
+        // Visible items overlapping the dragged range, other than the dragged one, that can be
+        // reached without moving a fixed item: a fixed item is a barrier the drag cannot cross.
         Iterable iterable = lazyListState.o().d();
         ArrayList list = new ArrayList<>();
         for (Object element : iterable) {
           l_2 item = (l_2) element;
           if (!(getItemEnd(item) < draggedTop) && !(item.getOffset() > draggedBottom)
-              && draggingItem.getIndex() != item.getIndex()) {
+              && draggingItem.getIndex() != item.getIndex()
+              && canMoveBetween(draggingItem.getIndex(), item.getIndex())) {
             list.add(element);
           }
         }
@@ -244,7 +286,8 @@
 
   /**
    * Records the first visible item whose span contains the touch position. If no item contains it,
-   * the state is left unchanged and later onDrag calls only accumulate offset.
+   * or canMoveItem rejects the item found, the state is left unchanged and later onDrag calls only
+   * accumulate offset.
    */
   public final void onDragStart(long offset) {
     Object item;
@@ -270,7 +313,9 @@
       }
     }
     l_2 found = (l_2) item;
-    if (found != null) {
+    // A fixed item under the touch position starts no drag; the search does not fall through to a
+    // neighbour on a shared boundary.
+    if (found != null && canMoveItem.test(found.getIndex())) {
       setDraggingIndex(Integer.valueOf(found.getIndex()));
       setDraggingItem(found);
     }
